Shortened runbook names run past their own limits. The trimmed display name can reach 28 characters against a cut of 25, and the link label 52 against a limit of 50. Both can break mid-word or inside a surrogate pair.

Both forms should fit their limits with the dots counted, prefer to end on a whole word, and never split a character. Limits too small for the dots should give plain text. Code in any package should be able to choose the link label's limit, with values below 1 refused, and ask whether either form was shortened. Names that fit, and the set of JSON properties, stay as they are.

The class offers two short forms of displayName, and each follows a rule of its own. getDisplayNameTrimmed keeps the first 25 characters of a longer name and appends three dots, so the result is 28 characters. getRunbookLinkLabel keeps displayLabelLimit minus one characters and appends the same dots, so with the default of 50 it returns 52. The cause is the same in both: the limit decides when to cut, but the length of the dots is left out of the sum that decides where.

A concrete name makes this plain. "Investigate high CPU usage on production database servers" is 57 characters long. Today the trimmed form is "Investigate high CPU usag...", which is 28 characters and stops one letter short of a word. The link label is "Investigate high CPU usage on production database...", which happens to end on a word but is 52 characters, two over the limit it is meant to respect.

The cut is also blind to what it cuts through. substring counts chars, and a character outside the basic plane takes two of them. If a name has 24 letters followed by an emoji and then more text, the present trimmed form keeps the first half of the pair and puts the dots after it. That half is not a valid character on its own, and a page will probably show a replacement glyph. An accent stored as a separate combining mark can be lost from its letter in the same way.

The simplest repair is to subtract three in each method. That fixes the lengths, but it leaves two copies of the rule and does nothing for broken words or split characters. I prefer one private routine that takes the text and a limit and serves both getters. The two forms then differ only in the limit they pass, 25 for one and displayLabelLimit for the other, and cannot drift apart again.

Inside that routine, the room for text is the limit minus the length of the dots: 22 for the trimmed name and 47 for the default label. From there I look back to the end of the last whole word and drop the white space behind it. If the character just past the room is itself white space, the word already ends there and nothing more is lost. For the example the trimmed name becomes "Investigate high CPU...", 23 characters, and the label becomes "Investigate high CPU usage on production...", 43 characters.

Stepping back to a word has a cost when the last word is very long, since most of the text could vanish. I therefore accept the word boundary only if it gives up no more than half of the room, and otherwise cut inside the word. A name such as "TABLESPACE_USAGE_THRESHOLD_FIX", 30 characters with no space at all, comes back as "TABLESPACE_USAGE_THRES...", exactly 25, where today it is "TABLESPACE_USAGE_THRESHOL..." at 28. Requiring a word boundary in every case would leave such a name with nothing but dots.

For the character question I use BreakIterator from the standard library rather than a hand check for surrogates, because its character instance also keeps a combining accent with its letter. If the chosen end is not a boundary, the routine moves to the preceding one. With 21 letters, then an emoji, then more letters and no spaces, the room of 22 falls inside the pair, so the cut moves back to 21 and the result is 24 characters. I fix the locale to Locale.ROOT so that the same name does not shorten differently depending on the server's default locale.

Small limits need a decision of their own. With a limit of three or less the dots would leave no room for any text, so I return plain text cut to the limit. Today a limit of 1 on "abc" gives "...", which is three characters and says nothing; it will give "a". A limit of 4 on "abcdef" gives "a...". At these sizes the missing dots make it harder to see that something was cut, which is one more reason to have a direct way to ask.

The label limit is a package-private field, so only code in the same package can change it. MetricSettingsViewBean, which hands out a List of these summaries, lives one package up and cannot reach it, although page code is just where the available width is likely to be known. I add a public getter and setter. The setter refuses anything below 1 with an IllegalArgumentException, since a label of no characters is surely a mistake, and it leaves the old value in place when it refuses.

I keep the field package-private rather than closing it, because neighbouring code may well write to it directly. That means the shortening cannot trust the setter to have checked the value. Today a directly written 0 makes getRunbookLinkLabel call substring with an end of -1 and throw for any non-empty name. The new routine treats zero and negative limits as zero and returns an empty string, so the comments in the no-argument constructor and on the field have to change along with it.

A page that shows a shortened name usually wants to offer the full one, for instance as a tooltip, and it should not have to guess by looking for trailing dots that a name may carry in its own right. I add one boolean question for each form. Both use the same length test as the shortening itself, so an answer cannot contradict the text, and a null name counts as not shortened.

Serialization deserves care, because Jackson picks up public getters by default. Without precautions the limit and the two booleans would turn up as new JSON properties, and a strict reader could reject them. I mark them with JsonIgnore from the annotation package already in use. The two existing short forms are public getters as well, so where they are written out, their text for long names will be the new, shorter text. That follows from what is being asked, and displayName itself is untouched; whether any reader compares the derived text with a saved copy still has to be checked.

What does not move is just as important. Names of 25 characters or fewer, and of 50 or fewer for the label, come back whole as they do now, and null still passes through. Both constructors keep 50 as the starting limit, and no constructor gains an argument, so existing construction code compiles and behaves as before. I leave the limit out of equality, since it governs how a name is shown and not which runbook is meant.

A test should pin names of exactly 25 and 26 characters, and of 50 and 51 for the label, with the longer ones never exceeding the limit. It should cover the two example names, a cut that lands on a space, one that lands inside a surrogate pair, and limits of 1, 3 and 4. It should check that the setter refuses 0 and keeps the earlier value, that the booleans agree with the text, and that the serialized property names contain neither the limit nor the booleans.

@@ -2,22 +2,29 @@
  * Jackson-mapped summary of one runbook: id and names, context type, version, owner, creator,
  * updater and publisher with their timestamps, description, a numeric confidence level, source, a
  * Links block and three boolean flags, with null object fields dropped from the JSON. Besides
- * plain accessors it offers two shortened forms of displayName, one cut at a fixed 25 characters
- * and one cut at displayLabelLimit, which both constructors set to 50. Equality and hashing cover
- * every JSON-mapped field but not displayLabelLimit.
+ * plain accessors it offers two shortened forms of displayName, one held to a fixed 25 characters
+ * and one held to displayLabelLimit, which both constructors set to 50 and callers may change. The
+ * "..." counts towards either limit, and a cut falls between words where it can. Neither the limit
+ * nor the two flags telling whether a form is shortened goes into the JSON. Equality and hashing
+ * cover every JSON-mapped field but not displayLabelLimit.
  */
 package oracle.sysman.core.metrics.ui.runbooks;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.text.BreakIterator;
+
 import java.util.Date;
+import java.util.Locale;
 
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class RelevantRunbookSummary {
     public RelevantRunbookSummary() {
         // The limit is set here so getRunbookLinkLabel does not start from the int default of 0,
-        // under which any non-empty name would reach substring(0, -1) and throw.
+        // under which every non-empty name would be shortened to an empty label. Jackson also
+        // comes through here, so a summary read from JSON starts with the same limit.
         this.displayLabelLimit = DEFAULT_LABEL_LIMIT;
     }
 
@@ -60,7 +67,7 @@
         this.isDraftExisting = isDraftExisting;
 
         // Set apart from the arguments, so callers cannot choose the label limit through this
-        // constructor.
+        // constructor; those that need another width call setDisplayLabelLimit afterwards.
         this.displayLabelLimit = DEFAULT_LABEL_LIMIT;
     }
 
@@ -81,14 +88,23 @@
     }
     
     /**
-     * Names longer than 25 characters keep their first 25 and gain "...", so a 30-character name
-     * comes back as 28 characters; names of 25 or fewer, and null, come back unchanged. This fixed
-     * cut is separate from displayLabelLimit.
+     * Names longer than 25 characters are shortened to at most 25, the closing "..." included;
+     * names of 25 or fewer, and null, come back unchanged. The cut falls after a whole word where
+     * that does not cost too much of the name, so the result is often a little under 25. This
+     * fixed limit is separate from displayLabelLimit.
      */
     public String getDisplayNameTrimmed(){
-        return (displayName != null && displayName.length() > 25) ? 
-        		displayName.substring(0, 25) + "..." : 
-        	    displayName;
+        return shorten(displayName, TRIMMED_NAME_LIMIT);
+    }
+
+    /**
+     * True when getDisplayNameTrimmed returns less than the full name, so that a page can offer
+     * the full name elsewhere, for instance in a tooltip. False for a null name. Kept out of the
+     * JSON.
+     */
+    @JsonIgnore
+    public boolean isDisplayNameShortened() {
+        return exceeds(displayName, TRIMMED_NAME_LIMIT);
     }
 
     public void setContextType(String contextType) {
@@ -229,6 +245,29 @@
     }
 
     /**
+     * Sets the greatest length getRunbookLinkLabel may return, the closing "..." included. With a
+     * limit of 3 or less there is no room for the "..." and the label is plain cut text. The
+     * limit belongs to the page showing the runbook rather than to the runbook, so it is neither
+     * read from nor written to the JSON.
+     *
+     * @throws IllegalArgumentException if the limit is below 1; the earlier limit is then kept
+     */
+    @JsonIgnore
+    public void setDisplayLabelLimit(int displayLabelLimit) {
+        if (displayLabelLimit < MIN_LABEL_LIMIT) {
+            throw new IllegalArgumentException("Label limit must be at least " +
+                                               MIN_LABEL_LIMIT + ": " +
+                                               displayLabelLimit);
+        }
+        this.displayLabelLimit = displayLabelLimit;
+    }
+
+    @JsonIgnore
+    public int getDisplayLabelLimit() {
+        return displayLabelLimit;
+    }
+
+    /**
      * The argument is ignored, so the label cannot be set directly; it is always derived from
      * displayName and displayLabelLimit.
      */
@@ -236,18 +275,22 @@
     }
 
     /**
-     * With the default limit of 50, a 60-character name becomes its first 49 characters plus
-     * "...", 52 in all, while a name of exactly 50 is returned whole and null passes through. The
-     * cut keeps limit - 1 characters, unlike getDisplayNameTrimmed, which keeps all 25.
+     * With the default limit of 50, a 60-character name becomes at most 47 of its characters plus
+     * "...", 50 in all, while a name of exactly 50 is returned whole and null passes through. The
+     * cut follows the same rule as getDisplayNameTrimmed; only the limit differs.
      */
     public String getRunbookLinkLabel() {
-        String label = this.displayName;
-        
-        if ((label != null)  && ((label.length()) > displayLabelLimit)) {
-            label = label.substring(0, (displayLabelLimit-1)); 
-            label = label + "...";
-        }
-        return label;
+        return shorten(displayName, displayLabelLimit);
+    }
+
+    /**
+     * True when getRunbookLinkLabel returns less than the full name under the present limit. This
+     * is surer than looking for a closing "...", which a full name may carry itself and which a
+     * very small limit leaves out. False for a null name. Kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isRunbookLinkLabelShortened() {
+        return exceeds(displayName, displayLabelLimit);
     }
     
     /**
@@ -407,6 +450,67 @@
         result = PRIME * result + ((this.source == null) ? 0 : this.source.hashCode());
         return result;
     }
+
+    /**
+     * Tells whether text is longer than limit, counted in chars as String.length does. Both
+     * shortened forms and both flags ask here, so a flag cannot disagree with its text.
+     */
+    private static boolean exceeds(String text, int limit) {
+        return (text != null) && (text.length() > limit);
+    }
+
+    /**
+     * Returns text unchanged if it is null or fits the limit, and otherwise a beginning of it
+     * that, together with the closing "...", is no longer than the limit.
+     */
+    private static String shorten(String text, int limit) {
+        if (!exceeds(text, limit)) {
+            return text;
+        }
+        if (limit <= ELLIPSIS.length()) {
+            // The dots alone would use up the limit, so the few characters go to the text. A
+            // limit below 0, possible by a direct write to the field, counts as 0.
+            return text.substring(0, wholeCharacterEnd(text, Math.max(limit, 0)));
+        }
+        int room = limit - ELLIPSIS.length();
+        int end = wholeCharacterEnd(text, wordEnd(text, room));
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Finds the end of the last whole word within the first room characters, leaving out the white
+     * space after it. If that would give up more than half of the room, as with one very long
+     * word, room itself is returned and the word is cut. The text must be longer than room, and
+     * room must be at least 1.
+     */
+    private static int wordEnd(String text, int room) {
+        int end = room;
+        // White space right after the room means that the last word fits as a whole; otherwise the
+        // word reaching over the edge is dropped.
+        if (!Character.isWhitespace(text.charAt(room))) {
+            while (end > 0 && !Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return (room - end <= room / 2) ? end : room;
+    }
+
+    /**
+     * Moves end back, if need be, to the nearest place that does not split a surrogate pair or
+     * part a letter from its combining marks. The result is 0 if not even the first character
+     * fits.
+     */
+    private static int wholeCharacterEnd(String text, int end) {
+        // A fixed locale keeps the result independent of the server's default. The iterator holds
+        // state, so each call takes its own.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text);
+        return characters.isBoundary(end) ? end : characters.preceding(end);
+    }
+
     @JsonProperty("id")
     String id;
     @JsonProperty("displayName")
@@ -449,11 +553,21 @@
 
     
     /**
-     * Not JSON-mapped and outside equals and hashCode; being package-private, it can be changed
-     * after construction by code in this package. It must stay at least 1, or getRunbookLinkLabel
-     * calls substring with a negative end on names longer than the limit.
+     * Greatest length of the link label, the closing "..." included. Not JSON-mapped and outside
+     * equals and hashCode. setDisplayLabelLimit keeps it at 1 or more; being package-private, it
+     * can also be written directly by code in this package, without that check, and a value of 0
+     * or less then turns every non-empty name into an empty label.
      */
     int displayLabelLimit;
     private static final int DEFAULT_LABEL_LIMIT = 50;
 
+    /** Smallest limit setDisplayLabelLimit accepts. */
+    private static final int MIN_LABEL_LIMIT = 1;
+
+    /** Greatest length of the trimmed display name, the closing "..." included. */
+    private static final int TRIMMED_NAME_LIMIT = 25;
+
+    /** Closes a shortened name and counts towards its limit. */
+    private static final String ELLIPSIS = "...";
+
 }
